The training list is filled exactly once, when the screen is created, and never looks at the stored sets again. If today's sets are empty at that moment, Start still looks usable. Tapping it greys the button out and nothing happens, and it stays that way for as long as the screen is alive. Sets stored later, for example while the app was in the background, never show up here.

The list should reload whenever the screen comes back to the foreground. Start should be usable exactly when there is a first set to start, and routing should stay unchanged.

Today `populateSets` takes whatever `getSetsWithInfoList()` returns, which is `CommonStorage.getSetsWithInfoList()`. It stores that reference in `trainingInfoslistt`, hands it to a local `SetsItemAdapter`, and wires a `StickyRecyclerHeadersDecoration` to the same adapter. Both the adapter and the decoration are locals. After `onCreate` nothing in the activity can reach them again, so there is no way to reload the list.

An adapter data observer is already registered to call `headersDecor.invalidateHeaders()` on `onChanged`. Nothing here ever reports a change to the adapter, so that observer is set up for a refresh the activity cannot perform.

The Start button has a related gap. `onViewClicked` first disables the button and makes it unclickable, and only then checks whether `trainingInfoslistt` has any entries. With an empty list it falls through without starting anything and without finishing, and the button is never enabled again. Its own comment admits that the button then stays disabled.

Before that tap, the button is enabled even though there is nothing to start. So an empty day looks like it can be started, gives no feedback on the tap, and then locks itself.

The activity does have a natural point where the data can have moved on: `onResume`. It already flips `BaseApplication.IS_BACKGROUND`, so the app tracks when it is backgrounded. The sets in `CommonStorage` are probably refreshed by other parts of the app while this screen sits behind another one or in the background. The left panel fragment and the help panel are further ways to leave and return without this activity finishing. I want `onResume` to reload the sets and redraw the list in place.

To reload in place, the adapter and the decoration become fields: `setsAdapter` and `headersDecor`. A new `refreshSets()` refills the list and calls `setsAdapter.notifyDataSetChanged()`. That finally drives the existing observer, so `invalidateHeaders()` clears the cached sticky headers on every reload and stale section headers cannot be drawn.

`SetsItemAdapter` takes the list in its constructor, and I only know of that constructor. So I keep handing it the same `ArrayList` instance and change that list's contents rather than swapping it out. Building a new adapter on each resume would also work, but it would add a fresh decoration and observer every time, unless I also removed the old ones.

Refilling in place means calling `clear()` before `addAll`. Clearing the reference returned by `CommonStorage` could empty the stored sets themselves, since that method probably returns its own list. So `trainingInfoslistt` becomes a private copy. It starts as a new `ArrayList`, and `fillSets` clears it and copies whatever storage currently holds. If storage hands back null, the copy simply stays empty. This keeps the empty-day rule in one place instead of scattering null checks.

One visible consequence: the adapter no longer holds the stored list itself. If `SetsItemAdapter` ever mutated its list, that would no longer reach storage. It probably only reads it, but that still has to be checked.

For the button I add `hasSets()`, which is the same non-null and non-empty test `onViewClicked` already used. I also add `updateStartButton()`, which sets both `setEnabled` and `setClickable` from that test. It runs at the end of `populateSets` and at the end of every `refreshSets`. Start is then disabled on an empty day from the first frame and becomes usable again as soon as a reload finds sets. The click listener in `onCreate` is attached after `populateSets`, which does not matter, because enabling does not depend on the listener.

In `onViewClicked` I keep the immediate disable, so repeated taps still cannot start several activities. With no sets, it calls `updateStartButton()` and returns, and I reword the comment because the disabled state is no longer permanent.

The routing itself moves unchanged into `startFirstSet(TrainingInfo)`. An info video comes first. Then the instructions, unless the "Instructions off" preference is set. Then a take-a-walk entry, which sets `TAKE_A_WALK_CHECK`, `PlanExerciseId`, `SetSequenceId` and the "walktype" extra exactly as today. Otherwise it goes to training. `finish()` is still called after every route. Pulling the routing out flattens the handler to one early return, and the routing comment can sit on the method it describes.

Edge cases. `onResume` also runs right after `onCreate`, so the first display reads storage twice. That is cheap, and `refreshSets` is harmless at that point because `populateSets` has already created the adapter. A resume after `finish()` does not happen. If storage shrinks to empty while the screen is in the background, the list empties and Start goes disabled, which is the honest state. The public `getSetsWithInfoList()` and `onViewClicked()` keep their signatures. `DashboardActivity` still starts this screen with a plain intent, and the adapter constructor is called with an `ArrayList<TrainingInfo>` and the activity as before.

First example: storage is empty when the screen is created. Today Start is enabled, a tap disables it, nothing starts, and the screen is stuck. With the new lines Start is disabled immediately. If the user leaves and storage later holds two sets, then on return `onResume` reloads both entries, the headers are invalidated, and Start is enabled. A tap on a first entry whose `getTakeAWalk()` is non-null, with instructions off, opens `MainActivity` with that walk type and finishes.

Second example: storage holds one info-video set the whole time. Both versions show one row, keep Start enabled, and open `InfoActivity` on the tap, so routing is unchanged.

A test should check that Start is disabled for an empty or null stored list, and that a resume after storage fills shows the new rows and enables Start. It should check that a reload does not clear `CommonStorage`'s own list, and that each of the four routes starts the same activity with the same globals and extras as before.

@@ -42,10 +42,17 @@
     SlidingPaneLayout spRight;
     SlidingPaneLayout spMain;
     /**
-     * Holds the list passed to the adapter; onViewClicked reads its first entry to decide where to
-     * go.
+     * Holds a copy of today's sets passed to the adapter. It is refilled in place on every refresh
+     * so the adapter keeps seeing the same list; onViewClicked reads its first entry to decide
+     * where to go.
      */
     ArrayList<TrainingInfo> trainingInfoslistt;
+    /**
+     * Kept so that the list can be reloaded in place when the activity comes back to the
+     * foreground.
+     */
+    SetsItemAdapter setsAdapter;
+    StickyRecyclerHeadersDecoration headersDecor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,23 +80,60 @@
 
 
     private void populateSets() {
-        trainingInfoslistt = getSetsWithInfoList();
-        SetsItemAdapter adapter = new SetsItemAdapter(trainingInfoslistt, this);
-
-        rvSets.setAdapter(adapter);
+        trainingInfoslistt = new ArrayList<>();
+        fillSets(trainingInfoslistt);
+        setsAdapter = new SetsItemAdapter(trainingInfoslistt, this);
+
+        rvSets.setAdapter(setsAdapter);
         rvSets.setLayoutManager(new LinearLayoutManager(this));
-        final StickyRecyclerHeadersDecoration headersDecor = new StickyRecyclerHeadersDecoration(adapter);
+        headersDecor = new StickyRecyclerHeadersDecoration(setsAdapter);
 
         rvSets.addItemDecoration(headersDecor);
         // The sticky header decoration caches its headers, so they are invalidated whenever the
         // adapter reports a full data change, or stale headers would be drawn.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        setsAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
 
             @Override
             public void onChanged() {
                 headersDecor.invalidateHeaders();
             }
         });
+        updateStartButton();
+    }
+
+    /**
+     * Reloads today's sets from CommonStorage into the list the adapter already holds and redraws
+     * it, so sets that changed while another screen was in front are shown and started.
+     */
+    private void refreshSets() {
+        fillSets(trainingInfoslistt);
+        setsAdapter.notifyDataSetChanged();
+        updateStartButton();
+    }
+
+    /**
+     * Replaces the contents of target with the current sets from storage. A copy is kept rather
+     * than the stored list itself, so clearing it before a reload never empties the storage.
+     */
+    private void fillSets(ArrayList<TrainingInfo> target) {
+        ArrayList<TrainingInfo> stored = getSetsWithInfoList();
+        target.clear();
+        if (stored != null) {
+            target.addAll(stored);
+        }
+    }
+
+    /**
+     * Start is only usable when there is a first set to route on.
+     */
+    private void updateStartButton() {
+        boolean hasSets = hasSets();
+        btStart.setEnabled(hasSets);
+        btStart.setClickable(hasSets);
+    }
+
+    private boolean hasSets() {
+        return trainingInfoslistt != null && trainingInfoslistt.size() > 0;
     }
 
     public ArrayList<TrainingInfo> getSetsWithInfoList() {
@@ -100,6 +144,7 @@
     protected void onResume() {
         super.onResume();
         BaseApplication.IS_BACKGROUND = false;
+        refreshSets();
     }
 
     @Override
@@ -115,40 +160,46 @@
     }
 
     public void onViewClicked() {
-        // Disabled at once so that repeated taps cannot start several activities; if the list is
-        // empty nothing starts and the button stays disabled.
+        // Disabled at once so that repeated taps cannot start several activities.
         btStart.setEnabled(false);
         btStart.setClickable(false);
-        if(trainingInfoslistt!=null && trainingInfoslistt.size()>0) {
-            TrainingInfo trainingInfo =trainingInfoslistt.get(0);
-            // Routing order: an info video comes first, then the instructions unless the
-            // "Instructions off" preference is set, then a take-a-walk entry, and otherwise
-            // training.
-            if (trainingInfo.getIsInfoVideo()) {
-                Log.d("play", "jj");
-                startActivity(new Intent(this, InfoActivity.class));
-
-            } else if (!new PrefsManager(this).getBooleanValue("Instructions off"))
-            {
-                startActivity(new Intent(this, InstructionsActivity.class));
-
+        if (!hasSets()) {
+            // Nothing to start; the button stays disabled until a refresh finds sets again.
+            updateStartButton();
+            return;
+        }
+        startFirstSet(trainingInfoslistt.get(0));
+        // Finished in every route, so going back does not return to this list.
+        finish();
+    }
+
+    /**
+     * Routing order: an info video comes first, then the instructions unless the
+     * "Instructions off" preference is set, then a take-a-walk entry, and otherwise training.
+     */
+    private void startFirstSet(TrainingInfo trainingInfo) {
+        if (trainingInfo.getIsInfoVideo()) {
+            Log.d("play", "jj");
+            startActivity(new Intent(this, InfoActivity.class));
+
+        } else if (!new PrefsManager(this).getBooleanValue("Instructions off"))
+        {
+            startActivity(new Intent(this, InstructionsActivity.class));
+
+        }
+        else {
+            if (trainingInfo.getTakeAWalk() != null) {
+                // These globals tell MainActivity which plan exercise and set sequence the
+                // walk belongs to; SelectWalkType clears the flag again.
+                AppConstants.TAKE_A_WALK_CHECK = true;
+                AppConstants.PlanExerciseId = trainingInfo.getPlanExerciseId();
+                AppConstants.SetSequenceId = trainingInfo.getSetSequenceId();
+                Intent intent = new Intent(SetsActivity.this, MainActivity.class);
+                intent.putExtra("walktype", trainingInfo.getTakeAWalk().getActivity());
+                startActivity(intent);
             }
-            else {
-                if (trainingInfo.getTakeAWalk() != null) {
-                    // These globals tell MainActivity which plan exercise and set sequence the
-                    // walk belongs to; SelectWalkType clears the flag again.
-                    AppConstants.TAKE_A_WALK_CHECK = true;
-                    AppConstants.PlanExerciseId = trainingInfo.getPlanExerciseId();
-                    AppConstants.SetSequenceId = trainingInfo.getSetSequenceId();
-                    Intent intent = new Intent(SetsActivity.this, MainActivity.class);
-                    intent.putExtra("walktype", trainingInfo.getTakeAWalk().getActivity());
-                    startActivity(intent);
-                }
-                else
-                    startActivity(new Intent(this, TrainingActivity.class));
-            }
-            // Finished in every route, so going back does not return to this list.
-            finish();
+            else
+                startActivity(new Intent(this, TrainingActivity.class));
         }
     }
     @Override
